The Goomba family test proves each behaviour only at its first step. It never checks that a split Big or Mega Goomba is itself dead, or that the Big Goombas a Mega leaves behave like any other Big Goomba. Nothing bounds how many Goombas a stomped Paragoomba leaves. Stacking is checked only from the rider's side and only on the tick it happens. The Goombaron's 40% reduction is tried on a single hit. The test should pin each of these down, so that a regression in splitting, stacking or damage reduction is caught instead of slipping past the first assertion.

The test runs as one long walk through the family with a single player. Each section asserts the first visible effect and then moves on. For the Big Goomba, it checks the health after one stomp and that a 50-damage hit leaves `goombas + 2` live Goombas. It never asserts that `big` is gone. A split that spawned the two Goombas but left the parent standing would pass.

The Mega Goomba has the same gap. It takes a 50-damage hit, and the test then asserts that exactly 2 Big Goombas are alive. It never checks that `mega` itself is dead. It also never checks that those two Big Goombas split the way a freshly spawned Big Goomba does. A Mega's halves are probably created through a different path from a spawned Big Goomba, so they are the likeliest place for a missing split to hide. I want each half hit with the same 50 damage as `big`. That should leave four more Goombas than before and no live Big Goombas. Under the present lines, suppose `g` Goombas are alive before the Big Goomba split. The test stops after seeing `g + 2`. With the new checks, the count reaches `g + 6` once both halves have split, and the Big Goomba list drops from 2 to 0.

I iterate over `Stomps.alive(ModEntities.BIG_GOOMBA.get())` with a `var` loop rather than a typed one. That way I don't depend on the exact element type the helper returns; I only need to call `m_6469_` on each. The count of Big Goombas is taken absolutely here, as the existing line already does. The only other Big Goomba in the test is `big`, which has died by then, so the absolute count stays sound.

The Paragoomba check today has two parts. It asserts `m_213877_()` on the removed entity and that some live Goomba sits at exactly x 6.5 and z -6.5. That `anyMatch` would also pass if the stomp spawned two Goombas there. I want the live Goomba count taken just before the stomp, and I want to assert it rises by exactly one afterwards. A relative count is the only workable form here, because the Goombas from the Big and Mega splits are still alive at that point.

For stacking, the test asserts `assertSame(bottom, top.m_20202_())` after one tick of `top`. That is one side of the relationship. I also want the lower Goomba to list the upper one among its passengers, via `m_20197_()`, and to ride nothing itself, so the stack did not form the wrong way round. A further `m_8119_()` on `top` should leave it on `bottom`. That guards against a stacking rule that mounts on contact but drops the rider on the next tick. Whether the vehicle link survives a direct tick of the passenger is probably vanilla behaviour, but it is what "stays stacked" means, so it belongs in the test.

The Goombaron section asserts `40 - GoombaronEntity.STOMP_DAMAGE` after the stomp. After 25 ticks and a 10-damage hit from below, it asserts `40 - STOMP_DAMAGE - 4`. One hit cannot tell a per-hit 40% rule from a one-off reduction or an armour that wears down. I repeat the same pause of 25 ticks and the same 10-damage hit from the same player position. With the 25-tick pause, the repeat lands on the same footing as the first. The health should then read `40 - STOMP_DAMAGE - 8`. For example, if `STOMP_DAMAGE` were 6, the test currently stops at 30 and would now also require 26. The player does not move between the two hits, so "from below" still holds.

The second hit sits before `baron.m_6710_(player)` and the 60-tick calling check. That check counts Goombas within 16 blocks of the Goombaron relative to `before`. The extra hit does not change that arithmetic, and the Goombaron still has health left after both hits.

Some lines I leave exactly as they are: the Bone Goomba section, the stomp cooldown check and every existing assertion. Each new check only adds a condition alongside the old ones. The header comment describes the walk, so I update it to say that the Mega's halves split again, that the Paragoomba leaves one Goomba, that the stack holds, and that the Goombaron's reduction holds on every hit.

I chose not to split the walk into separate test methods, even though one early failure masks the rest. Several counts lean on state the earlier sections leave behind. The header itself explains that the Goombaron is placed far away for that reason. Splitting would also depend on whether `TestWorld.start()` gives a fresh level each time, which still has to be checked. Sharpening the existing steps keeps every assumption the test already makes and adds the missing guarantees.

@@ -1,7 +1,9 @@
 /*
  * One test walks the Goomba family past a single player: Bone Goomba cracks, Big and Mega Goombas
- * split, Paragoomba loses its wings, Goombas stack, and Goombaron takes reduced hits and calls
- * Goombas. Counts come from Stomps.alive and level searches, and the Goombaron is spawned far away
+ * split (and the Big Goombas a Mega leaves split again), Paragoomba loses its wings and leaves
+ * exactly one Goomba, Goombas stack and stay stacked, and Goombaron takes reduced damage on every
+ * hit and calls Goombas. Counts come from Stomps.alive and level searches, and the Goombaron is
+ * spawned far away
  * so Goombas left by earlier checks are not counted.
  */
 package com.alderen.enemies;
@@ -39,16 +41,27 @@
         // A 50-damage hit kills it and leaves 2 more Goombas than before.
         big.m_6469_(player.m_269291_().m_269075_(player), 50);
         assertEquals(goombas + 2, Stomps.alive(ModEntities.GOOMBA.get()).size());
+        assertFalse(big.m_6084_(), "a split Big Goomba does not survive its split");
         BigGoombaEntity mega = TestWorld.spawn(ModEntities.MEGA_GOOMBA.get(), -3.5, 64, -3.5);
         // A Mega Goomba likewise splits, into 2 Big Goombas.
         mega.m_6469_(player.m_269291_().m_269075_(player), 50);
+        assertFalse(mega.m_6084_(), "a split Mega Goomba does not survive its split");
         assertEquals(2, Stomps.alive(ModEntities.BIG_GOOMBA.get()).size());
+        // The Big Goombas a Mega leaves split again, 2 Goombas each, like any other Big Goomba.
+        for (var half : Stomps.alive(ModEntities.BIG_GOOMBA.get())) {
+            half.m_6469_(player.m_269291_().m_269075_(player), 50);
+        }
+        assertEquals(0, Stomps.alive(ModEntities.BIG_GOOMBA.get()).size());
+        assertEquals(goombas + 6, Stomps.alive(ModEntities.GOOMBA.get()).size());
 
         ParagoombaEntity para = TestWorld.spawn(ModEntities.PARAGOOMBA.get(), 6.5, 64, -6.5);
+        int beforePara = Stomps.alive(ModEntities.GOOMBA.get()).size();
         Stomps.stomp(player, para);
         assertTrue(para.m_213877_());
         // Stomping removes the Paragoomba and leaves a Goomba at its exact x and z.
         assertTrue(Stomps.alive(ModEntities.GOOMBA.get()).stream().anyMatch(g -> g.m_20185_() == 6.5 && g.m_20189_() == -6.5));
+        // It leaves exactly one Goomba, not one per wing.
+        assertEquals(beforePara + 1, Stomps.alive(ModEntities.GOOMBA.get()).size());
 
         GoombaEntity bottom = TestWorld.spawn(ModEntities.GOOMBA.get(), 10.5, 64, 10.5);
         // The upper Goomba starts 0.9 above the other and falls 0.3 in one tick, which brings it
@@ -57,6 +70,12 @@
         top.m_20334_(0, -0.3, 0);
         top.m_8119_();
         assertSame(bottom, top.m_20202_(), "a falling goomba stacks onto the one below");
+        // The lower Goomba carries the upper one and rides nothing itself.
+        assertTrue(bottom.m_20197_().contains(top), "the lower goomba carries the one on top");
+        assertNull(bottom.m_20202_(), "the lower goomba stays on the ground");
+        // One more tick does not shake the upper Goomba off.
+        top.m_8119_();
+        assertSame(bottom, top.m_20202_(), "a stacked goomba stays stacked");
 
         GoombaronEntity baron = TestWorld.spawn(ModEntities.GOOMBARON.get(), 60.5, 64, 60.5); // clear of the other Goombas
         Stomps.stomp(player, baron);
@@ -68,6 +87,10 @@
         baron.m_6469_(player.m_269291_().m_269075_(player), 10); // from below: 40%
         // A 10-damage hit lands at 40%, so 4 more come off.
         assertEquals(40 - GoombaronEntity.STOMP_DAMAGE - 4, baron.m_21223_(), 1e-4);
+        // The reduction holds for every hit: the same hit from the same spot takes another 4.
+        Stomps.tick(baron, 25);
+        baron.m_6469_(player.m_269291_().m_269075_(player), 10); // from below again: 40%
+        assertEquals(40 - GoombaronEntity.STOMP_DAMAGE - 8, baron.m_21223_(), 1e-4);
         baron.m_6710_(player);
         int before = TestWorld.level().m_45976_(GoombaEntity.class, baron.m_20191_().m_82400_(16)).size();
         // Sixty ticks with the player as target add exactly one Goomba within 16 blocks.
